The code behind describe() in OpenDiagnostic is hard to read and easy to break. The dot separator is typed again inside almost every label, labels and values are appended in separate steps, the source-error and probe parts repeat the same block, and the unknown placeholder is spelled twice, once through a local with a meaningless name. Make the method read as the sequence of parts it prints, with each part's rule stated beside its own code. The resulting text must stay exactly the same for every input, since it goes into the diagnostic log.

The method describe() turns one open attempt into a single line of text: protocol, size, bytes read, header, container guess, then optionally a source error, a probe note and a timeout. What it prints is a list of parts with a dot between them. What the code expresses is one long run of append calls on a StringBuilder, and the list has to be reconstructed in the reader's head.

The root of the awkwardness is that the separator has no place of its own. It is baked into the front of every label except the first: " · 大小 ", " · 已读 ", " · 文件头 " and so on, up to " · 超时（卡在：". The first label, "协议 ", lacks it because it happens to come first. Anyone who puts a part ahead of the protocol, or adds one in the middle, has to remember which literals carry the dot and which do not.

The second source of noise is the placeholder for unknown values. A local called str holds "未知" near the top, yet the size expression right below it spells "未知" again as a literal, and str is only read at the very end, for a null stage. The name says nothing, and the comment next to the stage has to explain that it is the same text used for size. Two spellings can drift apart, which would contradict that comment.

Third, the source error and the probe go through the same block twice: copy the field to a local, test for null and blank, append a label, append the value. The only differences are the label and the field. That is a rule about optional parts and it deserves to be written once.

I choose StringJoiner from java.util for this. It is the standard type for text with a separator between elements, and it makes the dot a property of the whole line instead of a prefix on each label. A part that is not added costs no separator, which is exactly the behaviour the optional parts need. Collecting strings in a list and joining them at the end would also work, but it needs an extra collection for no gain. Keeping the StringBuilder and merely chaining its calls would shorten the method while leaving the dot in seven literals.

The separator and the placeholder become private constants, SEPARATOR and UNKNOWN. The parts that have a rule of their own, namely size, header and timeout, move to small private static methods that return the whole part with its label. The documentation comment on describe() currently packs the rules for size, bytes read, header and ffmpegLog into one paragraph; the size and header rules can sit directly on the methods that apply them, and the comment on describe() can talk about the order and about which parts are always there.

Protocol, bytes read and the container guess have no branch, so I leave them as plain concatenations in describe(). Wrapping those too would hide simple values behind names and bring back the problem of having to look elsewhere to see what is printed. The optional texts share addUnlessBlank, which takes the joiner, the label and the text.

The output must not move by a single character. The timeout watchdog writes this text to the log as a warning, so it is something people read and perhaps search for. The labels therefore keep their trailing space, and the timeout part keeps its full-width brackets and has no space before the opening one. Nothing about the signature or the fields changes, so callers that read header or timedOut directly are unaffected.

Null handling needs a moment of care. Appending a null String to a StringBuilder prints the word null, and string concatenation does the same, so a null protocol still gives "协议 null". StringJoiner would also turn a null element into that word, but no null ever reaches it, because every part begins with a label. The source error and the probe still test for null before TextChecks.isBlank is called, and the header test still looks at null before length.

Take an attempt with protocol "http", size 0, an empty header, a source error of two spaces, a null probe, timedOut true and a null stage. Today the size test fails for 0 and prints "未知", the header prints "（无）", both optional blocks are skipped, and the line ends in " · 超时（卡在：未知）". With the joiner, sizeSegment returns "大小 未知", headerSegment returns "文件头 （无）", addUnlessBlank adds nothing in either call, and timeoutSegment returns "超时（卡在：未知）". Joined with the dot, that is the same line, and no doubled separator appears where the two optional parts would have been.

Now take one with the source error "reset", the probe "mp4" and timedOut false. The present code ends the line with " · 读源错误 reset · 探测 mp4". The new code adds "读源错误 reset" and then "探测 mp4" as two elements, and the joiner supplies the dot before each, so the ending matches and there is no trailing separator. A size of -1 behaves like 0 in both forms because the comparison is strictly greater than zero, while bytesRead is passed to CoreUtils.formatSize without any test, even at 0.

The order in which the helpers from elsewhere are called also stays: size, bytes read, header bytes, container guess, then the blank checks. The container guess keeps receiving the header even when it is null or empty, so I keep the header local that both the header part and ContainerFormat.sniff use. The one thing to check outside this code is the platform level the program targets, since StringJoiner arrived with Java 8; I expect that to be met.

A test should pin the full text, not fragments. One case with everything present, one with blank and null optional texts, one timed out with a named stage and one with a null stage would cover the branches, with sizes of -1, 0 and 1 to hold the boundary, and both a null and an empty header. Comparing whole strings is what catches a lost space after a label or a stray dot, the two mistakes this kind of restructuring could most easily introduce.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import app.collections.ByteArrays;
 import collections.ListUtils;
@@ -16,6 +17,11 @@
 import app.util.CoreUtils;
 
 public final class OpenDiagnostic {
+    /** Stands between the segments of describe(). */
+    private static final String SEPARATOR = " · ";
+    /** Shown by describe() for a size or a stage that is not known. */
+    private static final String UNKNOWN = "未知";
+
     public final boolean timedOut;
     public final String ffmpegLog;
     public final long bytesRead;
@@ -39,46 +45,28 @@
     }
 
     /**
-     * Size is formatted only when positive, otherwise the unknown placeholder is shown, so 0 and
-     * -1 both read as unknown. bytesRead is always formatted, even at 0. Header bytes are joined
-     * with spaces through ControlBar(4), with a none marker for a null or empty header. ffmpegLog
+     * Renders the facts as labelled segments in a fixed order, joined by SEPARATOR. Protocol,
+     * size, bytes read, header and container guess are always present; source error, probe and
+     * timeout appear only when they apply. bytesRead is always formatted, even at 0. ffmpegLog
      * never appears in this text.
      */
     public final String describe() {
-        StringBuilder stringBuilder = new StringBuilder("协议 ");
-        stringBuilder.append(this.protocol);
-        stringBuilder.append(" · 大小 ");
-        long size = this.size;
-        String str = "未知";
-        stringBuilder.append(size > 0L ? CoreUtils.formatSize(size) : "未知");
-        stringBuilder.append(" · 已读 ");
-        stringBuilder.append(CoreUtils.formatSize(this.bytesRead));
-        stringBuilder.append(" · 文件头 ");
         byte[] header = this.header;
-        stringBuilder.append(header != null && header.length != 0 ? ByteArrays.join(header, " ", new ControlBar(4)) : "（无）");
-        stringBuilder.append(" · 判断 ");
+        StringJoiner line = new StringJoiner(SEPARATOR);
+        line.add("协议 " + this.protocol);
+        line.add(sizeSegment(this.size));
+        line.add("已读 " + CoreUtils.formatSize(this.bytesRead));
+        line.add(headerSegment(header));
         // The container guess is sniffed from the header whether or not the header is null or
         // empty.
-        stringBuilder.append(ContainerFormat.sniff(header).description);
-        String sourceError = this.sourceError;
+        line.add("判断 " + ContainerFormat.sniff(header).description);
         // Blank source-error and probe segments are left out entirely rather than printed empty.
-        if (sourceError != null && !TextChecks.isBlank(sourceError)) {
-            stringBuilder.append(" · 读源错误 ");
-            stringBuilder.append(sourceError);
+        addUnlessBlank(line, "读源错误 ", this.sourceError);
+        addUnlessBlank(line, "探测 ", this.probe);
+        if (this.timedOut) {
+            line.add(timeoutSegment(this.stage));
         }
-        String probe = this.probe;
-        if (probe != null && !TextChecks.isBlank(probe)) {
-            stringBuilder.append(" · 探测 ");
-            stringBuilder.append(probe);
-        }
-        if (this.timedOut) {
-            stringBuilder.append(" · 超时（卡在：");
-            String stage = this.stage;
-            // A null stage falls back to the same unknown text used for size.
-            stringBuilder.append(stage != null ? stage : str);
-            stringBuilder.append("）");
-        }
-        return stringBuilder.toString();
+        return line.toString();
     }
 
     @Override
@@ -132,4 +120,39 @@
                 .append(", sourceError=").append(this.sourceError).append(", ffmpegLog=").append(this.ffmpegLog).append(", probe=").append(this.probe)
                 .append(", timedOut=").append(this.timedOut).append(", stage="), this.stage, ")");
     }
+
+    /**
+     * The size is formatted only when positive, so 0 and -1 both read as UNKNOWN.
+     */
+    private static String sizeSegment(long size) {
+        return "大小 " + (size > 0L ? CoreUtils.formatSize(size) : UNKNOWN);
+    }
+
+    /**
+     * Header bytes are joined with spaces through ControlBar(4). A null or empty header shows a
+     * none marker instead.
+     */
+    private static String headerSegment(byte[] header) {
+        if (header == null || header.length == 0) {
+            return "文件头 （无）";
+        }
+        return "文件头 " + ByteArrays.join(header, " ", new ControlBar(4));
+    }
+
+    /**
+     * A null stage falls back to the same UNKNOWN text used for size.
+     */
+    private static String timeoutSegment(String stage) {
+        return "超时（卡在：" + (stage != null ? stage : UNKNOWN) + "）";
+    }
+
+    /**
+     * Adds the label and text as one segment. A null or blank text adds nothing, not even a
+     * separator.
+     */
+    private static void addUnlessBlank(StringJoiner line, String label, String text) {
+        if (text != null && !TextChecks.isBlank(text)) {
+            line.add(label + text);
+        }
+    }
 }
